The invoice address test only partly covers what the user sees. After the add button it takes whatever intent comes next without checking that it opens the add form. It never checks that a refused save leaves the form open, or that the form keeps refusing once only a recipient is filled in. The rebuilt list is checked for the address and the recipient but not the phone number, and "the only stored address" is assumed rather than counted. The test should cover these screens and prompts so that a broken screen flow or validation step fails it.

The test walks through the invoice mailing address flow. It starts at the manager with `isadd` set to `yes` and presses `invoice_address`. It waits for the next started activity and checks that this is `AddresslistActivity_`, then builds that list from the intent. It presses `add_btn` and takes the next started intent without waiting, and builds `AddinvoiceaddressActivity_` from it. In the form it presses save once to see the recipient prompt "请输入收件人". Then it fills in name, phone, address and postcode, saves, waits for `isFinishing`, and expects result code 1001. Last, it builds a fresh list with no intent, waits until the address text shows, checks the recipient name, and reads `wia_default` off `addresses.get(0)`.

Most of the weak spots are about what is on screen. The manager-to-list step is guarded by a class-name check, but the list-to-form step is not. The intent from `add_btn` goes straight into `Robolectric.buildActivity(AddinvoiceaddressActivity_.class, add)`. Robolectric builds whatever class it is told to, so if the add button opened the wrong screen, or the same screen again, the test would still build the form and go on. A null `add` would not fail either, because Robolectric builds an activity from a null intent just as it builds the rebuilt list without one. I add the same guard the manager step already uses: `assertNotNull(add)` plus a comparison of `add.getComponent().getClassName()` with `AddinvoiceaddressActivity_`. The comment above the read says the form is expected "at once", so it should also say that the target is checked.

Next is validation. Today the only thing pinned after the empty save is the latest toast text. A form that showed the prompt and then closed anyway would pass this. So I assert `assertFalse(form.isFinishing())` right after the refused save. The header comment says the form "refuses to save without a recipient", and refusing means staying open. The comment there becomes "the recipient field is the first one checked, and a refused save leaves the form open".

Then I want the validation to go past the first field. The test jumps from an empty form straight to a fully filled one, so nothing shows that phone, address or postcode are checked at all. The simplest sharper case is to fill only the recipient and press save again. I do not know the exact wording of the later prompts, and I won't guess it. So I assert what follows from the form's behaviour. The latest toast must no longer be "请输入收件人", which means a fresh prompt for a later field appeared. And `isFinishing()` must still be false. This relies on the form probably checking at least the phone number after the recipient, which the header's description of a refusing form suggests. If nothing else were checked, no new toast would appear, the latest text would still be the recipient prompt, and `assertNotEquals` would catch it.

An example of the two states. On the current lines, if the second press with name "张三" and empty phone showed a prompt such as a phone-number message, nothing in the test would notice, because that press does not exist. With the new lines the same run passes: the latest toast differs from "请输入收件人" and the form is open. If instead the form accepted name-only input and started its save request, the toast would stay "请输入收件人" and the test would fail at that point. That is where the fault is.

For the list, I add an assertion before pressing `add_btn`. The address "上海市浦东新区世纪大道1号" must not yet show in the first list. This account is logged in at setup and nothing has been saved for it yet, so the check is true now. It makes the later `await` on the rebuilt list mean something: the address appears because it was saved, not because it was already there. I considered waiting on the first list to finish loading before asserting, but there is no empty-state text in the file to wait on. A plain negative check at build time is the honest version.

At the end, the rebuilt list is checked for the address and for "张三". I also check that the phone number "13900000000" is shown. The list row probably displays recipient, phone and address together, and this holds once the address has been awaited. The last assertion reads `addresses.get(0).wia_default` under a comment that calls it "the only stored address", but nothing checks that there is only one. If the form's single save produced two records, the test would pass silently. I add `assertEquals(1, ... addresses.size())` before reading `get(0)` and reword the comment to say exactly one address is stored.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. All the other calls, such as `shows`, `getWindow().getDecorView()`, `ShadowToast.getTextOfLatestToast` and `server.area(InvoicesLines.class)`, are already used in this file in the same way. The header comment also has to change. It says only that the form refuses without a recipient and that a single stored address is checked. It should now also say that the form stays open on refusal, still refuses with only a recipient, and that the list shows the phone number too.

No existing check is removed or loosened. The manager step, the recipient prompt, the 1001 result code, the await on the rebuilt list and the `wia_default` value of 1 all stay as they are. The new assertions only add ways for the test to fail when a screen, prompt or stored record goes wrong.

@@ -1,14 +1,18 @@
 /*
  * Adds an invoice mailing address by going through the manager, the address list and the add form,
- * then builds a new address list to see it. The form refuses to save without a recipient and
- * finishes with result code 1001 once the address is saved. The single stored address is then
- * checked for its wia_default value.
+ * then builds a new address list to see it. The form refuses to save without a recipient, still
+ * refuses with only a recipient, stays open while it refuses and finishes with result code 1001
+ * once the address is saved. The new list shows the recipient, phone number and address, and
+ * exactly one address is stored, which is then checked for its wia_default value.
  */
 package com.dh.wlzn.mellavik.activity.user.invoice.address;
 
 import static com.dh.wlzn.mellavik.activity.goods.GoodsTestSupport.await;
 import static com.dh.wlzn.mellavik.activity.user.invoice.InvoiceTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,27 @@
         assertEquals(AddresslistActivity_.class.getName(), next[0].getComponent().getClassName());
 
         AddresslistActivity_ list = Robolectric.buildActivity(AddresslistActivity_.class, next[0]).setup().get();
+        // No address has been saved for this account yet, so the list must not show the one added
+        // below.
+        assertFalse(shows(list.getWindow().getDecorView(), "上海市浦东新区世纪大道1号"));
         list.findViewById(R.id.add_btn).performClick();
         // The intent is read without waiting because the add button is expected to start the form
-        // at once.
+        // at once, but it is checked to open the add form and not some other screen.
         Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AddinvoiceaddressActivity_.class.getName(), add.getComponent().getClassName());
         AddinvoiceaddressActivity_ form = Robolectric.buildActivity(AddinvoiceaddressActivity_.class, add).setup().get();
         form.findViewById(R.id.submit_save).performClick();
-        // The recipient field is the first one checked.
+        // The recipient field is the first one checked, and a refused save leaves the form open.
         assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.name)).setText("张三");
+        // With only a recipient the form still refuses to save: the prompt moves on from the
+        // recipient to a later field and the form stays open.
+        form.findViewById(R.id.submit_save).performClick();
+        assertNotEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.phonenumber)).setText("13900000000");
         ((EditText) form.findViewById(R.id.address)).setText("上海市浦东新区世纪大道1号");
         ((EditText) form.findViewById(R.id.invoice_emailnum)).setText("200120");
@@ -80,7 +95,9 @@
         AddresslistActivity_ again = Robolectric.buildActivity(AddresslistActivity_.class).setup().get();
         await(() -> shows(again.getWindow().getDecorView(), "上海市浦东新区世纪大道1号"));
         assertTrue(shows(again.getWindow().getDecorView(), "张三"));
-        // The only stored address carries wia_default 1.
+        assertTrue(shows(again.getWindow().getDecorView(), "13900000000"));
+        // Exactly one address is stored, and it carries wia_default 1.
+        assertEquals(1, server.area(InvoicesLines.class).addresses.size());
         assertEquals(1, server.area(InvoicesLines.class).addresses.get(0).wia_default);
     }
 }
